Password recovery loses its place as soon as the user looks away. Returning from another app, for instance after reading a code, leaves the screen deaf to the server's answers, and a loading overlay that was up stays up. If the system recreates the screen, the typed value, chosen country and recovery type are forgotten and the input is hidden again. Leaving and coming back should keep the form usable and as the user left it, without sending anything again by itself. Picking a country that has no mask must also leave the field safe to type in.

The presenter's lifecycle is lopsided today. onCreate calls attachView and attachContext, and its own comment says that both happen there only, while onPause calls detachView. Nothing in that pairing brings the view back when the same instance resumes. Once the user has left the screen and returned, a confirm can still reach the presenter, but the answer probably has nowhere to go, because the presenter was told to forget this view.

That matters more here than on most screens, because recovery practically asks the user to leave. Someone waiting for an e-mail or a text message switches to another app and comes back. Opening CountryActivity pauses this screen too. So the ordinary path through the feature runs straight into the missing attach, without any rare timing being needed.

The second gap is recreation, by rotation or by the system reclaiming the process. recoveryType is a plain field starting as an empty string, selectedOption starts as null, and onCreate always replaces country with the first active stored one. The input and the confirm button are made visible at the end of validateOption, which runs on a tap, so a new instance probably shows a form with its lower half hidden.

The lost recoveryType is the worst of these. ClickDispatcher calls sendNewPassword with the activity's recoveryType, probably to send the code again from a dialog. That dialog can outlive the activity instance, since the fragment manager restores dialogs by itself. After a recreation the resend would carry an empty type, and showResponseError, which compares the same field, would have nothing to match.

Take a user who picks the phone option, types 11987654321 and confirms, so that recoveryType is "CELULAR". The device then rotates. Under the present lines the new instance has recoveryType "" and selectedOption null, and a resend passes "" as the type. Under the new lines onSaveInstanceState stores "CELULAR" and the option's index, onCreate reads them back through restoreRecoveryStep, and the resend passes "CELULAR" again.

For the attach problem I move both presenter calls into onResume instead of repeating only attachView there. Each detach in onPause then has exactly one counterpart, and the order of the two calls stays as it was. I include attachContext because I cannot tell from the activity whether detachView also drops the context; attaching it again should be harmless. On first start onResume still comes before any tap, so no presenter call made from a tap gets ahead of the attach.

The other obvious route is to drop the detach in onPause, or delay it until the activity is destroyed. I reject that because the presenter's answers open dialogs through fragment transactions, and committing one after the state has been saved throws. Staying deaf while paused is right; staying deaf after resuming is the defect.

The overlay needs its own handling. If onPause arrives while layout_loading is visible, the call that would hide it goes to a detached view and is probably lost, so the overlay would cover the form for good. I remember in onPause that it was visible, and onResume then calls setLoading(false) once. I do not send the request again automatically, because a second request could trigger a second message. The cost is that a slow request may still be running when the form becomes tappable; its answer can still arrive through the view that is attached again.

As an example, the user confirms, the overlay is VISIBLE, and a call interrupts. Today the view is detached and nothing in onPause or afterwards touches the overlay. With the new lines loadingInterrupted becomes true, and on return the presenter is attached, the flag goes back to false and the overlay becomes INVISIBLE. If no request was running, the flag is false and the overlay is left alone.

Restoring the form must not replay a tap. validateOption dispatches simulated touches, takes focus and opens the keyboard, which would be intrusive when the screen comes back with a dialog on top. So I split it: enableInput keeps the enabling, opacity and hint work, showInput makes the input and the button visible, and validateOption uses both around the simulated touches. onRestoreInstanceState calls only the two quiet parts, so the tap behaves as before, with the input still becoming visible after the touches.

Order matters inside onRestoreInstanceState. Super runs first so that the views bring back what they save themselves, which should include the checked radio button. The text is written only if it differs, and before the mask watcher is attached, so that an already formatted number is not formatted a second time. The validate flag is set last, followed by onRefresh, because a text watcher may change the flag along the way; the confirm button then mirrors the saved value.

The country is a field the mask depends on, so I save it as the Parcelable it already is and let it win over the first active country. I save separately whether a mask watcher was attached, because on a fresh start none is attached even though the default country may have a mask. Attaching one to everybody after a rotation would change what they can type. The flag button starts hidden, so this part probably matters only where something else reveals it, but a masked number without its country would be inconsistent.

Flag loading and the watcher swap are now needed from more than one place, so each gets a helper, and the copy of the flag code in onActivityResult goes away. One behaviour changes in the swap. Today a country with a null mask leads to addTextChangedListener(null), which puts a null into the list that the text view walks on the next keystroke and so crashes it. The new helper adds the watcher only when there is one, and the field then works without a mask.

A test should start the activity, tap an option, type a value, recreate it, and check that the text, the visibility of input and button, the button's enabled state, recoveryType and selectedOption are unchanged. Another should pause and resume with the overlay visible and check that it is hidden and that the presenter is attached again but not asked for a new request. A third should return a country without a mask and type one character. It is also worth checking that an untouched screen still hides its input after a recreation.

@@ -5,8 +5,10 @@
  * chosen type and passes it to the injected RecoveryPresenter. The presenter answers through the
  * PasswordView callbacks. Those store the response as JSON in preferences and then open a dialog
  * fragment, navigate, or show an error. Injection and attachView must happen before any presenter
- * call. The confirm button's enabled state follows the shared validate flag, which onRefresh
- * reads.
+ * call; the presenter is attached in onResume and detached in onPause. The confirm button's
+ * enabled state follows the shared validate flag, which onRefresh reads. The recovery step (type,
+ * option, country, typed text) is kept in the instance state, so a recreated screen continues
+ * where the user left it.
  */
 package br.com.renvavex.plataformamobc.ui.activities.login
 
@@ -58,17 +60,20 @@
 
     /**
      * Index 0 to 2 into forgetPassword.types. It stays null until readSelectedOption finds a
-     * checked button, and it keeps its previous value when no button is checked.
+     * checked button or a saved value is restored, and it keeps its previous value when no button
+     * is checked.
      */
     @JvmField var selectedOption: Int? = null
     /**
-     * Replaced in onCreate by the first active stored country and later by the country returned
-     * from CountryActivity; its mask decides which MaskTextWatcher is attached.
+     * Replaced in onCreate by the saved country or else the first active stored one, and later by
+     * the country returned from CountryActivity; its mask decides which MaskTextWatcher is
+     * attached.
      */
     @JvmField var country: Country = Country()
     /**
      * Type string of the chosen option, such as "CPF", "EMAIL" or "CELULAR". It is compared in
-     * showResponseError and stays empty until the first confirm.
+     * showResponseError and stays empty until the first confirm. It survives a recreation, because
+     * the dialogs opened from here send it again.
      */
     @JvmField var recoveryType = ""
     /**
@@ -83,6 +88,18 @@
      */
     @JvmField internal var textWatcher: MaskTextWatcher? = null
 
+    /**
+     * True once an option tap has revealed the input and the confirm button; saved so that a
+     * recreated screen reveals them again.
+     */
+    private var inputShown = false
+
+    /**
+     * Set in onPause when the loading overlay was visible. The call that hides it may get lost
+     * while the view is detached, so onResume hides it instead.
+     */
+    private var loadingInterrupted = false
+
     @Inject
     lateinit var appPreferenceHelper: PreferenceStore
 
@@ -91,6 +108,15 @@
 
     companion object {
         const val REQUEST_CODE_ZERO = 0
+
+        // Keys of the recovery step in the instance state.
+        private const val STATE_RECOVERY_TYPE = "recoveryType"
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_INPUT_SHOWN = "inputShown"
+        private const val STATE_INPUT_TEXT = "inputText"
+        private const val STATE_MASK_ATTACHED = "maskAttached"
+        private const val STATE_VALIDATE = "validate"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +127,10 @@
         val component = DaggerAppComponent.builder().contextModule(ContextModule(this)).build()
         component.inject(this)
 
-        // Both the view and the context are attached here only; onPause detaches the view.
-        presenterNewPassword.attachView(this)
-        presenterNewPassword.attachContext(this)
+        // The presenter is attached in onResume, so that every detach in onPause has its
+        // counterpart. The step is read back here, before a restored dialog can be tapped and ask
+        // for recoveryType.
+        savedInstanceState?.let { restoreRecoveryStep(it) }
         // When the configuration has no forgetPassword block, messages is null and every text
         // below is set to null.
         val messages = appPreferenceHelper.configuration.layout?.forgetPassword
@@ -116,22 +143,12 @@
         findViewCached<TextView>(R.id.tv_user_hint)!!.text = messages?.description
         findViewCached<TextView>(R.id.tv_choose_option_label)!!.text = messages?.subtitle
 
-        // Precondition: the stored country list is non-null and holds at least one country with
-        // active true. Otherwise first or the !! throws.
-        country = appPreferenceHelper.countries?.first { it.active == true }!!
-
-        // A flag URL that is null or empty leaves the button image unchanged, and loader
-        // exceptions are swallowed so the screen still opens.
-        country.flag?.let { flag ->
-            findViewCached<AppCompatImageButton>(R.id.iv_flag)!!.apply {
-                if (flag.isNotEmpty()) {
-                    try {
-                        ImageLoader.get().load(flag).into(this, null)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        // A country saved before a recreation wins. Without one, the stored country list must be
+        // non-null and hold at least one country with active true. Otherwise first or the !!
+        // throws.
+        country = savedInstanceState?.getParcelable<Country>(STATE_COUNTRY)
+            ?: appPreferenceHelper.countries?.first { it.active == true }!!
+        showCountryFlag()
         // The button opens CountryActivity with request code 3, which onActivityResult matches;
         // the button starts hidden.
         findViewCached<AppCompatImageButton>(R.id.iv_flag)!!.apply {
@@ -216,6 +233,94 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERY_TYPE, recoveryType)
+        // A missing key stands for "no option read yet".
+        selectedOption?.let { outState.putInt(STATE_SELECTED_OPTION, it) }
+        outState.putParcelable(STATE_COUNTRY, country)
+        outState.putBoolean(STATE_INPUT_SHOWN, inputShown)
+        outState.putString(
+            STATE_INPUT_TEXT,
+            findViewCached<TextInputLayout>(R.id.ti_info)!!.editText?.text?.toString()
+        )
+        outState.putBoolean(STATE_MASK_ATTACHED, textWatcher != null)
+        outState.putBoolean(STATE_VALIDATE, validate.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, such as the checked radio button.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The text goes in before the mask watcher is attached, so a number that is already
+        // formatted is not formatted a second time.
+        val editText = findViewCached<TextInputLayout>(R.id.ti_info)!!.editText
+        val text = savedInstanceState.getString(STATE_INPUT_TEXT, "")
+        if (editText?.text?.toString() != text) {
+            editText?.setText(text)
+        }
+        // Only a country chosen in CountryActivity attaches a mask, so the default country must
+        // not gain one here.
+        if (savedInstanceState.getBoolean(STATE_MASK_ATTACHED)) {
+            attachCountryMask()
+        }
+
+        // Reveals the form without the simulated taps and the keyboard of validateOption. The flag
+        // is set last, because the text watchers may have changed it above.
+        if (savedInstanceState.getBoolean(STATE_INPUT_SHOWN)) {
+            enableInput()
+            showInput()
+            validate.set(savedInstanceState.getBoolean(STATE_VALIDATE))
+            onRefresh()
+        }
+    }
+
+    /** Reads back the fields that do not depend on any view. */
+    private fun restoreRecoveryStep(state: Bundle) {
+        recoveryType = state.getString(STATE_RECOVERY_TYPE, "")
+        if (state.containsKey(STATE_SELECTED_OPTION)) {
+            selectedOption = state.getInt(STATE_SELECTED_OPTION)
+        }
+    }
+
+    /**
+     * Loads the flag of the current country into the button. A flag URL that is null or empty
+     * leaves the image unchanged, and loader exceptions are swallowed so the screen still works.
+     */
+    private fun showCountryFlag() {
+        country.flag?.let { flag ->
+            findViewCached<AppCompatImageButton>(R.id.iv_flag)!!.apply {
+                if (flag.isNotEmpty()) {
+                    try {
+                        ImageLoader.get().load(flag).into(this, null)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the old mask watcher for one built from the current country's mask. The watcher writes
+     * into validate and calls onRefresh on this activity; a null mask leaves textWatcher null and
+     * the input without a mask.
+     */
+    private fun attachCountryMask() {
+        val editText = findViewCached<TextInputLayout>(R.id.ti_info)!!.editText
+        editText?.removeTextChangedListener(textWatcher)
+        textWatcher = country.mask?.let { mask ->
+            editText?.let {
+                MaskTextWatcher(
+                    mask = mask,
+                    editText = it,
+                    validFlag = validate,
+                    refresh = this
+                )
+            }
+        }
+        textWatcher?.let { editText?.addTextChangedListener(it) }
+    }
+
     override fun setLoading(loaded: Boolean) {
         // true shows the loading overlay, and false hides it while keeping its layout space.
         findViewCached<View>(R.id.layout_loading)!!.visibility =
@@ -228,39 +333,13 @@
         // text and watcher as they were.
         if (requestCode == 3) {
             val countriesArray = data?.getParcelableExtra<Country>("country")
-            countriesArray?.flag?.let { flag ->
-                findViewCached<AppCompatImageButton>(R.id.iv_flag)!!.apply {
-                    if (flag.isNotEmpty()) {
-                        try {
-                            ImageLoader.get().load(flag).into(this, null)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
             if (null != countriesArray) {
                 country = countriesArray
-                // The old text is cleared and the old mask watcher swapped for one built from the
-                // new country's mask.
+                showCountryFlag()
+                // The old text is cleared before the mask watcher is swapped for the new
+                // country's one.
                 findViewCached<TextInputLayout>(R.id.ti_info)!!.editText?.setText("")
-                findViewCached<TextInputLayout>(R.id.ti_info)!!.editText?.removeTextChangedListener(
-                    textWatcher
-                )
-                // A non-null mask gives a watcher that writes into validate and calls onRefresh on
-                // this activity; a null mask leaves textWatcher null.
-                textWatcher = country.mask?.let { mask ->
-                    findViewCached<TextInputLayout>(R.id.ti_info)!!.editText?.let { editText ->
-                        MaskTextWatcher(
-                            mask = mask,
-                            editText = editText,
-                            validFlag = validate,
-                            refresh = this
-                        )
-                    }
-                }
-                findViewCached<TextInputLayout>(R.id.ti_info)!!.editText?.addTextChangedListener(
-                    textWatcher
-                )
+                attachCountryMask()
                 findViewCached<TextInputLayout>(R.id.ti_info)!!.editText?.requestFocus()
                 // Focus goes to the cleared input, then the keyboard opens and the form scrolls
                 // down.
@@ -290,7 +369,7 @@
      * Restores full opacity and enabled, clickable state on all three options and the input, then
      * sets the input hint from the configuration.
      */
-    private fun validateOption() {
+    private fun enableInput() {
         findViewCached<RadioButton>(R.id.rb1)?.isEnabled = true
         findViewCached<RadioButton>(R.id.rb2)?.isEnabled = true
         findViewCached<RadioButton>(R.id.rb3)?.isEnabled = true
@@ -306,6 +385,21 @@
         findViewCached<TextInputLayout>(R.id.ti_info)?.editText?.alpha = 1.0f
         findViewCached<TextInputLayout>(R.id.ti_info)?.hint =
             appPreferenceHelper.configuration.layout?.forgetPassword?.inputLabel
+    }
+
+    /** Makes the input and the confirm button visible and remembers it for a recreation. */
+    private fun showInput() {
+        findViewCached<TextInputLayout>(R.id.ti_info)?.editText?.visibility = View.VISIBLE
+        findViewCached<MaterialButton>(R.id.bt_confirm)?.visibility = View.VISIBLE
+        inputShown = true
+    }
+
+    /**
+     * Reacts to a tap on an option: enables and reveals the input, then moves focus and the
+     * keyboard to it.
+     */
+    private fun validateOption() {
+        enableInput()
 
         // Simulated taps on the input so it takes focus
         findViewCached<TextInputLayout>(R.id.ti_info)?.editText?.dispatchTouchEvent(
@@ -329,9 +423,8 @@
 
         // The input becomes visible only after the synthetic touches. Focus and the keyboard
         // follow so the user can type at once.
-        findViewCached<TextInputLayout>(R.id.ti_info)?.editText?.visibility = View.VISIBLE
+        showInput()
         findViewCached<TextInputLayout>(R.id.ti_info)?.editText?.requestFocus()
-        findViewCached<MaterialButton>(R.id.bt_confirm)?.visibility = View.VISIBLE
         showKeyboard()
     }
 
@@ -397,9 +490,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first start and on every return, before the user can tap anything.
+        presenterNewPassword.attachView(this)
+        presenterNewPassword.attachContext(this)
+        // The request is not repeated, since that could send a second message; the user gets the
+        // form back and can confirm again.
+        if (loadingInterrupted) {
+            loadingInterrupted = false
+            setLoading(false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        loadingInterrupted =
+            findViewCached<View>(R.id.layout_loading)!!.visibility == View.VISIBLE
         // Detaches the view so presenter callbacks stop reaching this activity while it is paused.
+        // onResume attaches it again.
         presenterNewPassword.detachView()
     }
 
